The state label in the shell environment row has the same tint whatever it reports, so a phone with no working environment looks just like one that is ready until the text is read. In the modes that depend on the shell environment, the label should stand out in the warning red while the environment is not activated, and return to its usual colour once it is. In-game mode should look as it does now.

The label's background is tinted exactly once, in the constructor, with `script_switch_color`, and the comment there gives the reason: bind only changes the text. The colour therefore carries no information. The row exists to tell the user whether the environment is usable, and the most noticeable part of it looks the same in the good case and the bad one. The colour has to follow the state, which means choosing it during bind, where the state is known.

I want only two colours. What the user must notice is whether the environment works at all, so the choice rests on `activated` alone. Running without root is still a working state, and a third colour would make it look like a fault. For the warning I take `#fd4557`, held as a constant, and the ready state keeps `script_switch_color`. Setting the tint inside each branch of the switch would repeat the same decision, so a small helper called just before the switch is easier to keep consistent.

Moving the tint into bind raises one concern: a holder is bound many times. If each bind tinted whatever `getBackground()` returns at that moment, it might wrap an already tinted drawable again, depending on how `DrawableTintUtils.tint` works, which I would have to check. Keeping the background that came from the layout and always tinting that one avoids the question. It also means the ready colour must be set explicitly on the way back, because a row first bound without an environment can later be bound with one. Red must not stick.

In-game mode needs care, since the comment at its case says it writes neither text view. I retint only for `SHELL_SERVER` and `HYBRID`, so an `IN_GAME` bind leaves the label's background alone and the constructor still gives a fresh holder `script_switch_color`. The adapter creates the holder from an inflated view, and that constructor call keeps working as it is. Whether the label's text reads well on the red is probably fine but should be looked at on a device, as the text colour comes from the layout.

Take `SHELL_SERVER` with `activated` false: today the label is drawn in `script_switch_color`, and afterwards it is drawn in `#fd4557`. With `activated` true it is `script_switch_color` both before and after. A test should bind one holder first with `activated` false and then with it true, in each of the two shell modes, and check that the tint goes red and then returns to the usual colour. It should also bind a fresh holder in `IN_GAME` without a connection and check that the label keeps `script_switch_color`, because that is the case a careless version would turn red.

@@ -8,6 +8,7 @@
 package com.belrafen.scriptsetting;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,15 +28,29 @@
     private TextView stateText;
     private TextView stateDescriptionText;
 
+    // Label tint while the shell environment is not activated.
+    private static final int NOT_ACTIVATED_COLOR = Color.parseColor("#fd4557");
+
+    // The label's background as it came from the layout, and its usual tint.
+    private final Drawable stateBackground;
+    private final int activatedColor;
+
     public RootStatusViewHolder(View itemView) {
         super(itemView);
 
         dividerBottom = itemView.findViewById(R.id.divider_bottom);
         stateText = itemView.findViewById(R.id.text_state);
-        // The label's background is tinted with script_switch_color once here, since bind only
-        // changes its text.
-        stateText.setBackground(DrawableTintUtils.tint(stateText.getBackground(),itemView.getResources().getColor(R.color.script_switch_color)));
+        stateBackground = stateText.getBackground();
+        activatedColor = itemView.getResources().getColor(R.color.script_switch_color);
+        // The label starts with script_switch_color; bind changes the tint in the shell modes.
+        tintStateLabel(true);
         stateDescriptionText = itemView.findViewById(R.id.text_state_description);
+    }
+
+    // Always starts from the layout's background, so repeated binds do not stack tints.
+    private void tintStateLabel(boolean activated) {
+        int color = activated ? activatedColor : NOT_ACTIVATED_COLOR;
+        stateText.setBackground(DrawableTintUtils.tint(stateBackground, color));
     }
 
     @Override
@@ -56,6 +71,12 @@
         }
 
         ScriptRuntimeManager.RuntimeMode runtimeMode = ScriptRuntimeManager.getRuntimeMode();
+        // Only the shell modes report the environment state, so only they change the label's tint.
+        if (runtimeMode == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER
+                || runtimeMode == ScriptRuntimeManager.RuntimeMode.HYBRID) {
+            tintStateLabel(activated);
+        }
+
         switch (runtimeMode) {
             // IN_GAME only hides the divider and writes neither text view.
             case IN_GAME:
